On a day with more than six blood pressure readings, every candle is drawn, but the popup lists only the first six readings that were processed. Someone who taps a later candle gets a popup that leaves out the very reading they tapped.

A candle's popup should always include its own reading, together with its neighbours from that day, in time order and still no longer than six lines. Days with six or fewer readings should keep listing all of them. Candles should also be charted oldest first, and preparing the same model again should not double the chart.

The fault is in how a popup gets filled. Each reading turns into a popup line, the shared popup for its date is fetched, and the line is added only while that popup holds fewer than six. The candle is then created regardless and given that shared popup as its data. From the seventh reading of a date onward, the candle exists but its popup says nothing about it.

Take a day with eight readings. Under the present lines all eight candles point to one popup with readings one to six. Tapping the eighth candle shows six other values and not the one under the finger. On a chart whose popup exists to explain the tapped candle, that is misleading rather than just incomplete, because nothing tells the user that something has been left out.

Simply dropping the limit would cure the omission, but the six-line cap is deliberate, and a popup with a dozen lines could cover much of a phone screen. I want to keep the cap and change which six lines are chosen. Sharing one popup across the day is what makes that impossible today: a single list of six cannot contain eight different readings. So once a day exceeds the cap, popups have to differ from candle to candle.

The selection I settle on is a window of up to six consecutive lines around the candle's own position in its day. It starts three lines before the reading, and is then clamped so that it neither starts before the first line nor runs past the last one. An alternative is to keep the first five lines and put the tapped reading last, which is closer to the current code, but it would place a late evening value directly after morning ones with a silent gap between them. Neighbouring readings are more useful context.

For the eight-reading day, counting positions from zero, positions 0 to 3 start at line 0 and show readings one to six. Position 4 starts at line 1 and shows two to seven. Positions 5, 6 and 7 all start at line 2 and show three to eight. Every candle finds itself in its own popup, and every one of these popups is full.

For a small day the clamp does the right thing without a special case. With four readings, the day's size minus six is negative, so the start is always 0 and the end is 4, and all four lines appear for each candle. With exactly six, the start can never rise above 0 either, so the whole day is listed. The visible difference on such days is limited to line order, when the records do not arrive in time order.

A window only means something if the lines are in time order, and the present code relies wholly on the order in which records come. If a 130/85 reading from the evening arrives before a 118/76 reading from the morning, the popup lists the evening one first today. I therefore collect the accepted readings first, sort them by entry date, and only then build lines and candles, so 118/76 comes first. The entry date is probably a java.util.Date, since it goes straight into the date and time formatters, and its natural ordering is all I need. The sort is stable, so two readings with the same timestamp keep their incoming order.

The sort also puts candles and line points into the chart's lists oldest first. That is a welcome side effect, since MPAndroidChart expects entries in ascending x order. If the records already arrive that way, the charted order does not change. The x position itself still comes from the exact entry date, so no candle moves sideways.

Building the window needs the whole day to be known before the first popup is made, so the work has to happen in two passes. The first pass appends each reading's line to the list for its formatted date and remembers the index it receives. The second goes over the same sorted readings and creates each candle with a popup cut from its date's list. I remember the index rather than searching for the line afterwards, because two readings could have the same value and time, and a search could land on the wrong one. Walking the sorted readings, instead of going date by date, keeps the charted order correct even if two separate days ever format to the same text.

That per-date list brings the state kept between calls into play. The two entry lists and the popup map are final fields that are only ever appended to. Calling prepareData twice with three records leaves six candles and twelve line points instead of three and six. With remembered positions it would get worse, since stale lines from the first call would sit in front of the new ones. I start each call with new collections. Replacing them is safer than clearing them, because combined data from an earlier call probably still refers to the old lists, and emptying those would pull entries out from under a chart on screen.

Each candle now owns its popup object instead of sharing one, even on small days. The line objects inside are still shared between the popups, so the extra cost is one small list per candle. Code that reads the popup from the candle's data gets the same type with the same title, so a marker view should need no change, though it is worth checking that nothing compares popups by identity to recognise a day.

For callers the surface stays put. ProgressGraphsInteractor constructs the model from a tracker graph model, and that constructor is not affected. The skipping of records with no value or no date also stays where it is, ahead of the collection step. The formatting of a line, truncated systolic over diastolic with the unit, moves into a step of its own, and the candle keeps using the same truncated numbers for its bounds. The file's header and the comments on sharing describe the old arrangement, so they have to be rewritten along with it.

Tests should pin the boundaries of the window: six readings give six lines on every candle, seven give a last candle listing two to seven, and eight give the distribution worked out above. A further case should feed readings newest first and check that both popup lines and candles come out oldest first. One more should prepare the same model twice and compare the counts of candles, line points and popup lines after each call. The formatters and the string resource probably need an Android-capable test environment, so the assertions on positions are best made by comparing values rather than full display text.

@@ -1,10 +1,10 @@
 /*
  * Parses each record's value into a BPLogValue systolic/diastolic pair and draws one candle per
  * reading from diastolic up to systolic, plus two line points. Both go through the inherited
- * getCandleCombinedData. Readings whose entry dates format to the same string share one popup
- * model, so a candle's popup lists that day's readings. prepareData appends to final instance
- * lists and a map that are never cleared, so calling it twice on one instance duplicates every
- * entry.
+ * getCandleCombinedData. Readings are charted oldest first. Each candle has its own popup, which
+ * lists the readings whose entry dates format to the same string; on a day with more readings than
+ * fit, it lists the ones around the candle's own reading. prepareData starts from empty
+ * collections, so it can be called again on the same instance.
  */
 package com.vl.coaching.models.Graph;
 
@@ -27,19 +27,23 @@
 import com.vl.coaching.util.Res;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class BPGraphModel extends GraphModel {
+    private static final int MAX_POPUP_LINES = 6;
+
     private final @ColorInt
     int shadowColor = ColorUtils.blendARGB(graphColorAccent, Color.WHITE, 0.85f);
-    private final List<CandleEntry> candleEntryList = new ArrayList<>();
-    private final List<Entry> lineEntryList = new ArrayList<>();
+    // The collections below are created anew by every prepareData call.
+    private List<CandleEntry> candleEntryList;
+    private List<Entry> lineEntryList;
     /**
-     * Keyed by the dateFormat string of the entry date, one shared popup per distinct formatted
-     * date.
+     * Keyed by the dateFormat string of the entry date, holds the popup lines of all readings of
+     * that date, oldest first.
      */
-    private final HashMap<String, GeneralPopupUiModel> popupModelsMap = new HashMap<>();
+    private HashMap<String, List<GeneralPopupEntryUiModel>> popupLinesMap;
 
 
     public BPGraphModel(TrackerGraphModel trackerServerModel) {
@@ -49,6 +53,7 @@
     @Override
     public void prepareData() {
         Gson gson = new GsonBuilder().create();
+        List<BaseChartEntry<BPLogValue>> readings = new ArrayList<>();
 
         for (GraphData graphData : trackerServerModel.getGraphData()) {
             if (graphData == null || graphData.getValue() == null) {
@@ -62,14 +67,37 @@
             }
 
             // Records with a null record, a null value or a null start date are skipped before
-            // they reach addData.
-            addData(dateFormat.format(e.getEntryDate()), e);
+            // they are collected.
+            readings.add(e);
+        }
+
+        Collections.sort(readings,
+                (first, second) -> first.getEntryDate().compareTo(second.getEntryDate()));
+
+        // New collections rather than cleared ones, as earlier chart data may still use the old.
+        candleEntryList = new ArrayList<>();
+        lineEntryList = new ArrayList<>();
+        popupLinesMap = new HashMap<>();
+
+        // All lines of a day must be known before the popup of its first candle can be built.
+        List<Integer> linePositions = new ArrayList<>();
+        for (BaseChartEntry<BPLogValue> reading : readings) {
+            List<GeneralPopupEntryUiModel> dayLines =
+                    getDayLines(dateFormat.format(reading.getEntryDate()));
+            linePositions.add(dayLines.size());
+            dayLines.add(createPopupLine(reading));
+        }
+
+        for (int i = 0; i < readings.size(); i++) {
+            BaseChartEntry<BPLogValue> reading = readings.get(i);
+            String date = dateFormat.format(reading.getEntryDate());
+            addData(reading, createPopup(date, linePositions.get(i)));
         }
 
         combinedGraphData = createCombinedData();
     }
 
-    private void addData(String date, BaseChartEntry<BPLogValue> log) {
+    private GeneralPopupEntryUiModel createPopupLine(BaseChartEntry<BPLogValue> log) {
         // The casts truncate, so 120.8 over 79.6 becomes "120/79" followed by the unit string.
         int highValueInt = (int) log.getValue().getSystolic();
         int lowValueInt = (int) log.getValue().getDiastolic();
@@ -77,14 +105,13 @@
         String value = highValueInt + "/" + lowValueInt + " " + Res.getString(R.string.units_mmhg);
 
         String time = timeFormat.format(log.getEntryDate());
-        GeneralPopupEntryUiModel popupEntryUiModel = new GeneralPopupEntryUiModel(value, time);
+        return new GeneralPopupEntryUiModel(value, time);
+    }
 
-        GeneralPopupUiModel popupUiModel = getUiModel(date);
-        // Limits a day's popup to six lines; with 8 readings that day, all 8 get candles but the
-        // popup lists only the first 6.
-        if (popupUiModel.getList().size() < 6) { // At most 6 entries per popup
-            popupUiModel.getList().add(popupEntryUiModel);
-        }
+    private void addData(BaseChartEntry<BPLogValue> log, GeneralPopupUiModel popupUiModel) {
+        // Truncated in the same way as the values in the popup line.
+        int highValueInt = (int) log.getValue().getSystolic();
+        int lowValueInt = (int) log.getValue().getDiastolic();
 
         // Positioned by the exact entry date and time, not the middle of the day, so readings from
         // one day are placed by their own times.
@@ -95,23 +122,35 @@
                 highValueInt // closeVal
         );
 
-        // Every candle of one date holds the same popup object, so a reading added later that day
-        // also appears in the popups of earlier candles.
+        // The popup belongs to this candle alone and always lists this reading.
         candleEntry.setData(popupUiModel);
         candleEntryList.add(candleEntry);
         lineEntryList.add(new Entry(getXValue(log.getEntryDate()), highValueInt));
         lineEntryList.add(new Entry(getXValue(log.getEntryDate()), lowValueInt));
     }
 
-    private GeneralPopupUiModel getUiModel(String date) {
-        // Creates and stores an empty popup titled with the date on first sight of a date, and
-        // returns the stored one afterward.
-        if (popupModelsMap.containsKey(date)) {
-            return popupModelsMap.get(date);
+    private List<GeneralPopupEntryUiModel> getDayLines(String date) {
+        // Creates and stores an empty list on first sight of a date, and returns the stored one
+        // afterward.
+        if (!popupLinesMap.containsKey(date)) {
+            popupLinesMap.put(date, new ArrayList<>());
         }
 
+        return popupLinesMap.get(date);
+    }
+
+    /**
+     * Builds the popup for the reading at the given position among the lines of its date. With
+     * more than MAX_POPUP_LINES lines that day, it takes the consecutive ones around the position.
+     */
+    private GeneralPopupUiModel createPopup(String date, int position) {
+        List<GeneralPopupEntryUiModel> dayLines = getDayLines(date);
+        int firstLine = Math.max(0,
+                Math.min(position - MAX_POPUP_LINES / 2, dayLines.size() - MAX_POPUP_LINES));
+        int endLine = Math.min(firstLine + MAX_POPUP_LINES, dayLines.size());
+
         GeneralPopupUiModel generalPopupUiModel = new GeneralPopupUiModel(date, new ArrayList<>());
-        popupModelsMap.put(date, generalPopupUiModel);
+        generalPopupUiModel.getList().addAll(dayLines.subList(firstLine, endLine));
 
         return generalPopupUiModel;
     }
